When a message listener is set on a temporary queue receiver, every message fetched with one of the receive calls also goes to that listener before the caller gets it. Code that fetches messages itself while a listener stays registered therefore has each message handled twice, and the only way out is to remove the listener. Let the user of a receiver choose that received messages go to the caller alone, with the listener left in place. The choice should cover all three receive calls and be readable back. Receivers that never touch it must behave exactly as today.

Each of the three receive methods does two things with a message. It takes the message off the temporary queue and returns it to the caller, and in between it calls onMessage on the message listener if one is set. Nothing in these methods lets a user have the first without the second. The only condition on the hand-off is whether messageListener is null, plus a null check on the result in the timed and non-waiting variants.

That coupling is awkward for a consumer that switches between styles. Suppose it registers a listener that books an order, and at some point fetches a message directly with receive(1000) because it wants to look at it first. The listener books the order while the receive call is still running, and then the caller gets the same message and handles it again. To avoid this, the caller has to clear the listener, receive, and put the listener back, which is easy to get wrong when the receive throws.

I do not want to simply remove the hand-off. It is deliberate: a comment in each of the three methods says that a set listener is also handed the received message. It is also quite possible that asynchronous delivery elsewhere in the program works by calling one of these receive methods and relying on that hand-off. I would have to check that before changing any default, so the default stays on and the new behaviour is opt-in.

The setting belongs on the receiver, because the listener belongs to the receiver too. A boolean field named listenerNotifiedOnReceive, starting at true, with a setter and a getter, is enough. The session builds this class with a cast temporary queue as first argument, and that keeps compiling because I leave the constructor's parameters alone. A constructor flag would be worse: the session creates the receiver, so a user would have no direct way to pass it.

An alternative would be extra receive methods that skip the listener. That would mean three new methods beside the three existing ones, each repeating the way it takes a message off the queue. It would also not help code that only knows the standard QueueReceiver calls and is given a receiver that somebody else has configured. With a setting, the component that knows the concrete class decides once, and everyone after it keeps using the ordinary receive calls.

The listener call is currently written out three times, each with its own try block and the same logOnMessageError call. Adding the new condition to all three copies would work, but then a future change could easily miss one and leave the setting half effective. So I move the check, the call and the failure handling into one private method, handToListener, and let the three receive methods call it. The setting is then consulted in exactly one place.

The copies are not quite identical, and that matters. The timed and non-waiting methods test result for null before calling the listener, while the blocking receive() does not. If temporaryQueue.receive(queue) ever returned null, the listener would be called with null today. That is perhaps unintended, but it is not what this change is about. I keep the null tests in the two methods that have them and call the helper unconditionally from receive(), so the difference survives as it is.

Failure handling must also survive the move. A Throwable from the listener is caught, passed to logOnMessageError with the text "Error in onMessage", and then forgotten, so that the caller still gets the message. The helper keeps the same catch and the same text. The comment explaining this stands in receive() alone at present, although it is true for all three methods, so it moves into the helper's description where it applies to every path.

Take receive(1000) with a listener set and a message M arriving after 200 ms. Under the present lines, receiveWithTimeout returns M, both parts of the condition are true, onMessage(M) runs once, and M is returned. Under the new lines with the setting untouched, the result is not null, the helper sees true and a non-null listener, onMessage(M) runs once, and M is returned. After setListenerNotifiedOnReceive(false), the helper returns at once, onMessage runs zero times, and the caller still gets M.

The second example is receiveNoWait() on an empty queue with the same listener, where I take the empty result to be null, as the existing test suggests. Today the condition fails on its first half, the listener is not called and null is returned. Afterwards the null test fails in the same way and the helper is never reached, so the setting makes no difference. With no listener set, the helper leaves early whatever the setting is, just as the present conditions skip the call.

One consequence has to be stated plainly for users. If asynchronous delivery does go through these methods, switching the setting off silences the listener for that path as well, since the methods cannot tell who called them. The setter's description should therefore say that the listener is not called by any receive method, whoever calls it, rather than promise that asynchronous delivery goes on unaffected. The class description should mention the setting too, since the hand-off is surprising to anyone expecting a plain receiver.

Timing deserves a sentence as well. The blocking receive() can wait indefinitely, and the setting is looked at only after the message has come back from the queue. A JMS session is meant to be used by one thread at a time, so I see no need for a volatile field or a lock. I would rather document that the value should be set before a receive call starts, and that a change from another thread during a wait may or may not be seen by that call.

A test should pin down the default first: a new receiver reports true, and each of the three receive methods calls a counting listener once and returns the same message. Then, with the setting off, each method should return the message while the count stays at zero. Turning it on again should bring the calls back without registering the listener a second time, which shows that the listener really stays in place.

Two further cases guard the move into the helper. A listener that throws a RuntimeException must not keep the message from the caller of any of the three methods, and the exception must not escape. A timed receive that ends without a message must return null and leave the listener uncalled in both positions of the setting. With those in place, the shared method can be changed later without one of the receive variants quietly drifting away from the others.

@@ -9,6 +9,9 @@
 
 /**
  *  The QueueReceiver for a TemporaryQueue.
+ *
+ *  <p>By default the receive methods hand each message to a set message listener as well as to
+ *  their caller. See {@link #setListenerNotifiedOnReceive} to give it to the caller alone.
  */
 public class TemporaryQueueReceiver extends JmsMessageConsumer implements QueueReceiver
 {
@@ -16,6 +19,11 @@
   protected MessageSelector queue;
 
   protected DorbevelTemporaryQueue temporaryQueue;
+
+  /**
+   * Whether the receive methods also hand a received message to the message listener.
+   */
+  private boolean listenerNotifiedOnReceive = true;
 
   public TemporaryQueueReceiver(DorbevelTemporaryQueue temporaryQueue,
                                 MessageSelector queue,
@@ -50,21 +58,7 @@
       // Blocks on the temporary queue, with no timeout, until a message arrives.
       DorbevelMessage result = temporaryQueue.receive(queue);
 
-      // A set message listener is also handed the received message.
-
-      if (messageListener != null)
-      {
-        try
-        {
-          // Listener failures are logged and swallowed, so the message is still returned to the
-          // caller.
-          messageListener.onMessage(result);
-        }
-        catch (Throwable t)
-        {
-          AbstractStringTableStream.logOnMessageError("Error in onMessage", t);
-        }
-      }
+      handToListener(result);
 
       return result;
     }
@@ -92,18 +86,9 @@
       // reach about twice the timeout, e.g. 1000 ms can become about 2000 ms.
       DorbevelMessage result = temporaryQueue.receiveWithTimeout(queue, timeout);
 
-      // A set message listener is also handed the received message.
-
-      if ((result != null) && (messageListener != null))
+      if (result != null)
       {
-        try
-        {
-          messageListener.onMessage(result);
-        }
-        catch (Throwable t)
-        {
-          AbstractStringTableStream.logOnMessageError("Error in onMessage", t);
-        }
+        handToListener(result);
       }
 
       return result;
@@ -131,21 +116,58 @@
     {
       DorbevelMessage result = temporaryQueue.receiveNoWait(queue);
 
-      // A set message listener is also handed the received message.
-
-      if ((result != null) && (messageListener != null))
+      if (result != null)
       {
-        try
-        {
-          messageListener.onMessage(result);
-        }
-        catch (Throwable t)
-        {
-          AbstractStringTableStream.logOnMessageError("Error in onMessage", t);
-        }
+        handToListener(result);
       }
 
       return result;
+    }
+  }
+
+  /**
+   * Sets whether the receive methods also hand each message to the message listener.
+   *
+   * <p>With true, the default, a set listener gets a received message before the caller does.
+   * With false the message goes to the caller alone. The listener stays set, but no receive
+   * method calls it, whoever the caller is.
+   *
+   * <p>Set this before calling a receive method. A change made by another thread while a receive
+   * is waiting may or may not apply to that receive.
+   */
+  public void setListenerNotifiedOnReceive(boolean listenerNotifiedOnReceive)
+  {
+    this.listenerNotifiedOnReceive = listenerNotifiedOnReceive;
+  }
+
+  /**
+   * Returns whether the receive methods also hand each message to the message listener.
+   */
+  public boolean isListenerNotifiedOnReceive()
+  {
+    return listenerNotifiedOnReceive;
+  }
+
+  /**
+   * Hands a received message to the message listener, if one is set and is to be notified.
+   *
+   * <p>Listener failures are logged and swallowed, so the message is still returned to the caller
+   * of the receive method.
+   */
+  private void handToListener(DorbevelMessage message)
+  {
+    if (!listenerNotifiedOnReceive || (messageListener == null))
+    {
+      return;
+    }
+
+    try
+    {
+      messageListener.onMessage(message);
+    }
+    catch (Throwable t)
+    {
+      AbstractStringTableStream.logOnMessageError("Error in onMessage", t);
     }
   }
 
